The older file-picker path (openFileChooser, openImageChooser, openContentChooser) overwrites uploadMessage without ever answering the callback it replaces. If a chooser is still pending when a page asks again, the earlier request is silently dropped and that page's input never completes. It also leaves the new callback stored if the chooser cannot be started. Both cases should finish as cancelled, as onShowFileChooser already does for its array callback.

The newer onShowFileChooser path already handles this. Before storing filePathCallback it answers any uploadMessageArray still pending with null. If startActivityForResult throws ActivityNotFoundException, it clears the field. The single-Uri path does neither. openFileChooser assigns uploadMessage = valueCallback and then calls openImageChooser, which assigns it again. openContentChooser does the same assignment. None of them looks at what was in the field before. A ValueCallback that the WebView handed out and that is never answered leaves that file input waiting indefinitely. The field simply forgets the old request.

I want one rule shared by the three legacy entry points. Before a new callback is stored, a different callback still held in uploadMessage gets onReceiveValue(null) and the field is cleared. The identity check matters. openFileChooser passes the same callback on to openImageChooser, so answering the field blindly could cancel the very request being opened. I also drop the first assignment in openFileChooser. openImageChooser is the one that stores the callback, so the release runs only once, against the real previous value. The comment there says the callback is stored "again", and that wording has to change. I put the check and the start-with-fallback in two small private helpers rather than repeating the same lines in openImageChooser and openContentChooser.

Starting the chooser gets the same treatment onShowFileChooser gives its intent. If ActivityNotFoundException is thrown, the stored callback is answered with null and the field set back to null. That way a failed start does not leave a callback behind for the next request to cancel later. Both legacy choosers wrap their intent in Intent.createChooser, so this should rarely happen, but the cost is small. The request code stays 2, and the MIME type and chooser titles are unchanged.

Here is an example. Callback A is pending in uploadMessage and the page triggers openFileChooser with callback B. Today uploadMessage ends up as B and A receives nothing. With the new lines, A receives null, then B is stored and the chooser opens. If the same callback A comes in while A is already stored, the identity check skips it and A stays pending as the live request. Passing A from openFileChooser into openImageChooser no longer involves an earlier assignment at all. uploadMessageArray is untouched, because the two paths hand out different callback types and the newer path already manages its own.

A test should cover three cases. First, a second legacy request answers the first callback exactly once with null. Second, a request arriving through openFileChooser does not cancel its own callback. Third, a failed chooser start answers the callback with null and leaves uploadMessage null. The result handling in the Activity probably reads uploadMessage, and that still has to be checked. It sees the same field holding the same current callback as before.

@@ -223,12 +223,37 @@
         }
     }
 
+    /**
+     * Answers a callback still pending from an earlier legacy chooser with null, so that request
+     * finishes as cancelled before a new one replaces it. The callback about to be stored is
+     * skipped, so handing the same callback in again does not cancel it.
+     */
+    private void releasePendingUpload(ValueCallback<Uri> next) {
+        if (uploadMessage != null && uploadMessage != next) {
+            uploadMessage.onReceiveValue(null);
+        }
+        uploadMessage = null;
+    }
+
+    private void startLegacyChooser(Intent chooser) {
+        try {
+            ((Activity) context).startActivityForResult(chooser, 2);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will answer the stored callback, so it finishes as cancelled right away.
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            }
+        }
+    }
+
     protected void openImageChooser(ValueCallback valueCallback, String acceptType) {
+        releasePendingUpload(valueCallback);
         uploadMessage = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        ((Activity) context).startActivityForResult(Intent.createChooser(i, "File Browser"), 2);
+        startLegacyChooser(Intent.createChooser(i, "File Browser"));
     }
 
     public ValueCallback<Uri> uploadMessage;
@@ -263,19 +288,19 @@
 
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        uploadMessage = valueCallback;
-        // openImageChooser stores the callback again and ignores the type, so acceptType and
-        // capture have no effect on what is requested.
+        // openImageChooser releases any earlier callback, stores this one and ignores the type, so
+        // acceptType and capture have no effect on what is requested.
         openImageChooser(valueCallback, acceptType);
     }
 
 
     protected void openContentChooser(ValueCallback<Uri> valueCallback) {
+        releasePendingUpload(valueCallback);
         uploadMessage = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        ((Activity) context).startActivityForResult(Intent.createChooser(i, "File Chooser"), 2);
+        startLegacyChooser(Intent.createChooser(i, "File Chooser"));
 
     }
 
